Make paging in the ticket conversation dependable. If the first page fails to load, the spinner keeps turning and the next scroll to the bottom skips on to the second page. Scrolling while the first page is still loading, or sending a message while an older page is on its way, can leave messages missing, repeated or out of order. Scrolling past the end keeps asking the server for more. A failed first page should be retried, outdated answers ignored, and requests stopped at the end. After sending, the conversation should stay readable until the refreshed one arrives, then show its end.

The paging state today is two fields, pageCount and isLoading, and they are written from several places. The scroll listener advances the index and sets the flag, the callbacks of callApi clear the flag and sometimes step the index back, and ChatMessage resets the index by itself. Each piece is reasonable alone. Together they leave gaps, because nothing records whether the first page ever arrived, whether the server has run out of pages, or which request a given answer belongs to.

The plainest gap is a failed first page. onFailure hides loadMoreProgress but never touches load_bar, so the main spinner turns on over an empty list. The index is stepped back only when requestPage is above 0, so it stays at 0. The next time the listener finds it cannot scroll further down, it raises pageCount to 1 and asks for page 1. If that succeeds, page 1 is added to the empty list, and page 0 is not asked for again until a message is sent.

The second gap is that the first load is not counted as pending. onCreate calls callApi directly, and so does ChatMessage after a send, and neither sets isLoading. A drag on the still empty list can therefore start page 1 alongside page 0. If page 1 answers first it is added, and then page 0 arrives, clears dataList and takes page 1 away with it. The index still says 1, so the next request is for page 2 and the messages in between are lost from view.

The third gap is the mirror image. Say page 2 is on its way when a message is sent. The index goes back to 0 and page 0 is requested. If page 0 answers first and page 2 after it, the list holds page 0 followed by page 2. The next two scrolls ask for pages 1 and 2, and the list ends up as 0, 2, 1, 2. The requestPage check does nothing against this, since it only guards the rollback after a failure and not the merge after a success.

I want one place that decides what to load. loadFirstPage starts the conversation over: it resets the index and both new flags, marks a load as pending, shows load_bar and calls callApi. loadNextPage is what the bottom of the list triggers, and it returns at once if a load is pending or the end is known. onCreate and ChatMessage use the first, the scroll listener the second. callApi stays public with the same signature and remains the only method that fetches pages from the server.

To tell answers apart, each call takes a number from latestLoad and keeps it in requestLoad. A callback whose number is no longer the latest returns before it touches the spinners, the flags or the list. In the example above, if pages 0, 1 and 2 are loads 1, 2 and 3, the reload after the send is load 4. Page 2 comes back carrying 3, which differs from 4, and is dropped. The list is page 0 alone, and the next scroll asks for page 1.

Comparing requestPage with pageCount, as the rollback does now, would be the smaller step, but it is not enough. Two requests can carry the same page: a send during the very first load leaves two requests for page 0 outstanding, and the older one may lack the new message yet arrive last. Blocking the send until paging settles would avoid the overlap too, but it makes someone wait with a finished message for a reason they cannot see. A running number costs one field and covers both cases.

With outdated answers gone, the rollback gets simpler. Only the latest load reaches it, and the index moves only when a new load starts, so pageCount necessarily equals requestPage there. I keep the test for a page above 0 and drop the other half. If page 3 fails, the index returns to 2 and the next scroll asks for 3 again, as it does now. If page 0 fails, firstPageLoaded is still false, so loadNextPage goes to loadFirstPage instead of raising the index.

For the end of the conversation I rely on an empty page. At present, if pages 0 to 2 hold messages and page 3 is empty, the index stays at 3 and later scrolls ask for 4, then 5, and so on for as long as the reader keeps dragging. With allPagesLoaded set by the empty page 3, those requests stop. Treating a short page as the last one would save a single request, but that needs the server's page size, which these lines do not give, and a wrong guess would hide messages.

Stopping there loses nothing that works today. Once the present code has passed an empty page it never returns to that index by scrolling, so a reply that later lands on it is not picked up either. A reload through loadFirstPage clears the flag, so sending a message opens paging up again. An empty page 0 counts as both loaded and complete, which suits a ticket without messages: the spinner goes away and nothing further is requested.

After a send, ChatMessage currently empties dataList before the reload starts. If that reload fails, the reader is left with a blank conversation although the messages were there a moment earlier. Page 0 replaces the list when it arrives anyway, so the early clearing can go. The old messages stay visible under load_bar, which now shows during this reload as well, and a failed reload leaves them in place with a retry at the next scroll to the bottom.

Keeping the old rows has one side effect. Emptying the list first also made the next layout start afresh from the end, because the layout manager stacks from the end. If rows are still on screen when page 0 replaces them, RecyclerView tends to hold its present position, and the newly loaded end could sit below the visible part. So I scroll to the last item once page 0 has arrived, guarded against an empty list. On the first load this should make no difference, as the list already opens there.

I considered telling the user when the first page fails, either with a toast or a retry button. The throwable's message is not meant for readers, and a fixed English sentence would be out of place on a screen that sets its locale. Proper wording needs string resources outside this class, so I leave it out. Hiding the spinner and letting the scroll gesture repeat the request fits how later pages already recover from a failure.

Tests should drive the callbacks by hand through a stand-in for ApiService. They should pin that a failed page 0 hides load_bar and is followed by another request for page 0, that a bottom scroll during the first load sends nothing, that page 2 answering after a send changes neither the list nor the flags, and that an empty page ends requests until the next send. One more should check that the old messages survive a failed reload. Both launching screens start this activity through an Intent, so nothing changes for them.

@@ -5,7 +5,7 @@
  * first fetch. callApi is the single loader: page 0 replaces the list and later pages are
  * appended. pageCount and isLoading are shared between the scroll listener and the callbacks, so
  * reaching the bottom does not start a second page load while one is pending. After a successful
- * send, ChatMessage resets pageCount to 0 and calls callApi to reload from the first page.
+ * send, ChatMessage calls loadFirstPage, whose load replaces any other that is still pending.
  */
 package com.obvira.vigoshort.activity;
 
@@ -70,10 +70,22 @@
     int pageCount = 0;
     private ApiService apiService = new ApiService();
     /**
-     * Set while a scroll-triggered page load is pending, so reaching the bottom again does not
-     * request another page; both callApi callbacks clear it.
+     * Set while a page load is pending, the first page included, so reaching the bottom does not
+     * request another page; the callbacks of the latest load clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once page 0 has arrived; until then reaching the bottom asks for page 0 again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a page comes back empty, so no further pages are requested.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Number of the most recent callApi request; answers to older requests are ignored.
+     */
+    private int latestLoad = 0;
     TextView send_btn, problem_type_txt;
     RelativeLayout send_layout;
     EditText messenge_text;
@@ -151,17 +163,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) returning false means the list cannot move further down.
-                // Only then is the next page requested, and only if no load is pending.
+                // Only then is loadNextPage asked, which decides whether a request is due.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
-
-                        // The page is advanced before the call so callApi sends the new index;
-                        // onFailure undoes the step if that page fails.
-                        pageCount = pageCount + 1;
-                        isLoading = true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        callApi();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -192,7 +196,7 @@
         });
 
         // The first load uses page 0, which replaces dataList.
-        callApi();
+        loadFirstPage();
 
         messenge_text = findViewById(R.id.messenge_text);
         send_layout = findViewById(R.id.send_layout);
@@ -255,6 +259,40 @@
     }
 
     /**
+     * Starts the conversation over from page 0. Messages already on screen stay there until the
+     * new page 0 arrives.
+     */
+    private void loadFirstPage() {
+        pageCount = 0;
+        firstPageLoaded = false;
+        allPagesLoaded = false;
+        isLoading = true;
+        load_bar.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        callApi();
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 0 again if that has not arrived yet.
+     * Does nothing while a load is pending or once the end of the conversation is reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || allPagesLoaded) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
+        // The page is advanced before the call so callApi sends the new index; onFailure undoes
+        // the step if that page fails.
+        pageCount++;
+        isLoading = true;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApi();
+    }
+
+    /**
      * Fetches the page at pageCount for the saved user id, defaulting to "0", copies each item and
      * merges the result into dataList.
      */
@@ -264,9 +302,15 @@
         // Captures the page index at request time, because pageCount may change before the
         // response arrives and the callbacks must know which page this was.
         final int requestPage = pageCount;
+        // Two requests can ask for the same page, so each one also gets its own number.
+        final int requestLoad = ++latestLoad;
         apiService.show_my_chart_feedback_details(pageCount, UserId, new HttpCallback<List<FeedbackAndHelpChartData>>() {
             @Override
             public void onSuccess(List<FeedbackAndHelpChartData> response) {
+                // A newer load has taken over; its own callbacks handle the list and spinners.
+                if (requestLoad != latestLoad) {
+                    return;
+                }
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
@@ -299,25 +343,33 @@
                 // Page 0 replaces the whole list, whether it is the first load or a reload after
                 // sending; any later page is appended.
                 if (requestPage == 0) {
+                    firstPageLoaded = true;
                     dataList.clear();
-                    dataList.addAll(dataArrayList);
-                } else {
-                    dataList.addAll(dataArrayList);
-                }
+                }
+                dataList.addAll(dataArrayList);
+                allPagesLoaded = dataArrayList.isEmpty();
                 adapter.notifyDataSetChanged();
+                // A reload replaces rows that are still on screen, so the list is moved to its
+                // end explicitly.
+                if (requestPage == 0 && !dataList.isEmpty()) {
+                    recyclerView.scrollToPosition(dataList.size() - 1);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "AllHashtagsData e " + e);
-                // Rolls the index back only while it still equals the failed page, so the next
-                // bottom scroll retries it. Example: page 3 fails while pageCount is 3, so
-                // pageCount drops to 2 and the next scroll asks for 3 again. Page 0 is never
-                // rolled back.
-                if (requestPage > 0 && pageCount == requestPage) {
+                if (requestLoad != latestLoad) {
+                    return;
+                }
+                // Rolls the index back so the next bottom scroll retries the failed page. Example:
+                // page 3 fails, so pageCount drops to 2 and the next scroll asks for 3 again.
+                // Page 0 is never rolled back; loadNextPage repeats it through firstPageLoaded.
+                if (requestPage > 0) {
                     pageCount--;
                 }
                 isLoading = false;
+                load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
             }
         });
@@ -339,17 +391,12 @@
             @Override
             public void onSuccess(String code, String message, MyDetailsData response) {
                 Functions.cancelLoader();
-                // Only code "200" counts as sent. The field is cleared, and the list is emptied
-                // and reloaded from page 0 so the new message appears. Any other code shows the
-                // server message as a toast.
+                // Only code "200" counts as sent. The field is cleared, and the list is reloaded
+                // from page 0 so the new message appears. Any other code shows the server message
+                // as a toast.
                 if (code != null && code.equals("200")) {
                     messenge_text.getText().clear();
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    // Without this reset, callApi would append the next page instead of requesting
-                    // page 0 and replacing the list.
-                    pageCount = 0;
-                    callApi();
+                    loadFirstPage();
                 } else {
                     Toast.makeText(FeedbackAndHelpChartActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
